The video definition helpers can build and sort the list of available definitions, but they cannot help choose one. Whoever holds a sorted list and the user's preferred definition must match names and work out fallbacks alone. There is also no way to ask for the level of a definition, or for the next lower or higher definition. The level-to-name table is filled at load but nothing can query it. The helpers should offer these lookups, plus one way to pick the format to play for a preferred definition. It should fall back predictably when the exact definition is missing.

Today the class exposes building, sorting, support checks, the first URL of a format, display names and a file-size label. Building a list gives sorted PlayFormat objects whose level comes from formatNames: msd 1, sd 2, hd 3, shd 5, fhd 6. Nothing in the class answers the next question a player has: which of these formats to play, given a definition the user prefers.

Every caller with a list and a preference has to repeat the same loop: match by name, and if there is no match, decide what to fall back to. getFileSizeText already does a small version of this inline. It walks the format list looking for the current definition and falls back to the first entry when nothing matches. That is the kind of logic that drifts when each caller writes its own copy.

A second gap is formatLevels. The static block fills it as the reverse of formatNames, but it is private and nothing reads it. The natural use for a level-to-name table is stepping between neighbouring definitions, for example dropping one step after a stall or offering one step up. The gap at level 4 is exactly what makes doing this by hand error-prone: "hd plus one" is not a level that exists.

I plan a small set of public static helpers in the same style as the others. One returns the level of a definition name, or 0 for an unknown or null name. 0 is safe as a "none" value because the real levels start at 1. One returns the name for a level, straight from formatLevels, or null if no name has that level. Two return the next lower and next higher definition names. One finds a PlayFormat by name in a list. The last selects the format to play for a preferred name.

The stepping helpers walk the levels rather than doing plus or minus one. That way the missing level 4 is skipped. To bound the walk I add two private constants, MIN_LEVEL at 1 and MAX_LEVEL at 6, matching the lowest and highest levels put into the tables. getLowerFormatName("shd") starts at level 5, finds nothing at 4 and returns "hd" at 3. getHigherFormatName("hd") finds nothing at 4 and returns "shd". At the ends, getLowerFormatName("msd") and getHigherFormatName("fhd") return null. An unknown name has level 0, so both directions return null rather than guessing a neighbour. The higher direction needs an explicit level <= 0 check, because otherwise 0 would walk up and return "msd".

For the selection rule I consider several fallbacks. Falling back to the first list element, as getFileSizeText does with its list, depends on list order. It means the lowest definition only because buildFormats sorts. Falling back to the highest available risks playing fhd on a device that asked for sd. I settle on three steps. An exact name match wins. Otherwise the highest format below the preferred level. Otherwise the lowest format in the list. Stepping down respects a user who lowered quality to save data. The lowest format is the conservative choice when nothing sits below the preference. The rule uses the level field, so it does not depend on the list being sorted.

Two examples with the present and new behaviour. Take a list built as [msd(1), sd(2), shd(5)] and a preference of "hd". Today the class offers nothing, and a caller copying the getFileSizeText pattern would fall back to the first entry, msd. With the new selection there is no exact match, the preferred level is 3, and the highest format below 3 is sd. Preference "fhd" on the same list gives level 6, and the best format below it is shd.

Preference "msd" with a list of [sd(2), hd(3)] has no exact match and nothing below level 1, so the lowest format, sd, is chosen. A preference of "auto", an empty string or null has no exact match and level 0. The level check keeps bestBelow empty for level 0, so the result is the lowest format. I document this in the method comment so "auto" users know what they get. A caller that wants something else for "auto" can still check for it first.

Null handling follows the file's habits. A null or empty list gives null from selection, mirroring how buildFormats returns null for missing data. Null entries are skipped, the same as buildFormats skips null VideoFormatSize entries. If every entry is null the result is null. findFormat returns null for a null list or an empty name. It compares with TextUtils.equals, as the rest of the class does. getFormatLevel calls formatNames.get with whatever it is given. A HashMap accepts a null key, so a null name just yields 0, the same way getDisplayName yields "" for null.

I deliberately leave the existing methods alone. buildFormats, buildFormatsFromUrls, isFormatSupported and getFileSizeText keep their results, so LegacyUrlUtils and VideoDefinitionHelper see no difference. getFileSizeText keeps its first-entry fallback. Its purpose is to label a size, not to pick playback. Changing its rule would change the text users see, which the task does not ask for.

Selection does not consult isFormatSupported. Lists from buildFormatsFromUrls are already filtered. Lists from buildFormats may contain fhd on purpose, since that path never filtered. Filtering inside selection would silently change what those lists can yield. A caller that wants filtering can keep doing it where it builds the list.

Two comments need updating. The header comment at the top of the file lists what the class answers, and it should mention the level lookups, stepping and selection. The formatLevels comment should say what the table is now used for, including that stepping skips level 4. The existing remark that no name has level 4 stays true.

A test should pin down several things. Exact match, including a list where the preferred name sits in the middle. Step-down choosing the highest level below the preference rather than the first one below. The lowest-format fallback when nothing is below. "auto" and null both yielding the lowest format. Null entries being skipped. It should also cover the stepping helpers across the level 4 gap in both directions, null at msd and fhd, null for unknown names, getFormatLevel returning 0 for unknown and null names, and getFormatName(4) returning null.

@@ -4,7 +4,9 @@
  * whether a definition is supported, the first URL of a format, and a file-size label. Two static
  * tables are filled once from app resources when the class loads. One maps a name to a (label,
  * level) pair, the other maps a level back to a name. No name has level 4. hdSupported is fixed at
- * class load from the device's performance level.
+ * class load from the device's performance level. It can also give the level of a name, step to
+ * the next lower or higher definition (skipping the unused level 4), find a format by name in a
+ * list, and select the format to play for a preferred definition.
  */
 package com.tencent.thinker.framework.core.video.util;
 
@@ -39,11 +41,15 @@
     // 清晰度名称和对应描述信息
     private static HashMap<String, Pair<String, Integer>> formatNames = new HashMap<>();
     /**
-     * Reverse of formatNames: maps a level to its definition name.
+     * Reverse of formatNames: maps a level to its definition name. Used to step to the next lower
+     * or higher definition; level 4 has no entry and is skipped.
      */
     private static HashMap<Integer, String> formatLevels = new HashMap<>();
     // 是否支持HD
     public static boolean hdSupported = MobileUtil.getPerformanceLevel() > 11;
+    // 最低和最高的清晰度等级，与下方表中的等级一致
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 6;
 
     static {
         // 从应用资源中读取
@@ -79,6 +85,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取清晰度名称对应的等级，未知名称或null返回0
+     */
+    public static int getFormatLevel(String formatName) {
+        Pair<String, Integer> formatResult = formatNames.get(formatName);
+        if (formatResult != null) {
+            return formatResult.second;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据等级获取清晰度名称，没有对应名称时返回null
+     */
+    public static String getFormatName(int level) {
+        return formatLevels.get(level);
     }
 
     /**
@@ -162,6 +186,21 @@
     }
 
     /**
+     * 在清晰度列表中按名称查找，找不到返回null
+     */
+    public static PlayFormat findFormat(List<PlayFormat> formats, String formatName) {
+        if (formats == null || TextUtils.isEmpty(formatName)) {
+            return null;
+        }
+        for (PlayFormat playFormat : formats) {
+            if (playFormat != null && TextUtils.equals(playFormat.name, formatName)) {
+                return playFormat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查看格式是否支持
      */
     public static boolean isFormatSupported(String formatName) {
@@ -178,6 +217,42 @@
     }
 
     /**
+     * 获取比指定清晰度低一档的清晰度名称，已是最低或名称未知时返回null
+     */
+    public static String getLowerFormatName(String formatName) {
+        int level = getFormatLevel(formatName);
+        if (level <= MIN_LEVEL) {
+            return null;
+        }
+        // 逐级向下查找，跳过没有对应名称的等级
+        for (int i = level - 1; i >= MIN_LEVEL; --i) {
+            String name = formatLevels.get(i);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取比指定清晰度高一档的清晰度名称，已是最高或名称未知时返回null
+     */
+    public static String getHigherFormatName(String formatName) {
+        int level = getFormatLevel(formatName);
+        if (level <= 0 || level >= MAX_LEVEL) {
+            return null;
+        }
+        // 逐级向上查找，跳过没有对应名称的等级
+        for (int i = level + 1; i <= MAX_LEVEL; ++i) {
+            String name = formatLevels.get(i);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取第一个url
      */
     public static Uri getFirstUrl(PlayFormat playFormat) {
@@ -203,6 +278,37 @@
         }
         // An unknown or null name gives an empty string.
         return "";
+    }
+
+    /**
+     * 按偏好清晰度选择要播放的格式：有同名格式时直接返回；否则返回低于偏好清晰度的最高一档；
+     * 都没有时返回最低的一档。偏好为空、"auto"或未知名称时返回最低的一档。
+     * 列表为空或只有null元素时返回null。只比较等级，不要求列表已排序。
+     */
+    public static PlayFormat selectFormat(List<PlayFormat> formats, String preferredName) {
+        if (formats == null || formats.isEmpty()) {
+            return null;
+        }
+        PlayFormat exact = findFormat(formats, preferredName);
+        if (exact != null) {
+            return exact;
+        }
+        int preferredLevel = getFormatLevel(preferredName);
+        PlayFormat lowest = null;
+        PlayFormat bestBelow = null;
+        for (PlayFormat playFormat : formats) {
+            if (playFormat == null) {
+                continue;
+            }
+            if (lowest == null || playFormat.level < lowest.level) {
+                lowest = playFormat;
+            }
+            if (preferredLevel > 0 && playFormat.level < preferredLevel
+                    && (bestBelow == null || playFormat.level > bestBelow.level)) {
+                bestBelow = playFormat;
+            }
+        }
+        return bestBelow != null ? bestBelow : lowest;
     }
 
     /**
